The company screen loses contact details it has. A company with phones but no address shows no contacts at all when office view is off, and one with only map points never shows them. Meanwhile a map can be announced with nothing to place on it, and blank text in the website, address or about fields is passed on as if it were real. Show contacts whenever there is a phone, an address or a usable map. Announce the map only when it has a point, centring it on an office pin if the main office has none, and treat blank text as missing.

The contacts block currently stands or falls on one flag, `hideMap`. It is true when there are neither phones nor an address, and also when the address is blank and `isViewOffice` is false. Despite its name, the flag does not hide just the map: it guards the construction of the whole `ContactsBlock`, so a condition about the map and the address also takes the phones away.

The first consequence is easy to see with values. Take `phones` holding one number, an empty `address` and `isViewOffice` false. The first half of `hideMap` is false because there is a phone, but the second half is true because the address is blank and office view is off. The result is no contacts block, although there is a number the user could call. Nothing about a missing address makes a phone number less useful.

The second consequence runs the other way. Take null `phones`, a null `address`, `isViewOffice` true and one representation flagged `isShowOnMap` with a point. The first half of `hideMap` is true, so the block is dropped and the pin is never delivered, even though the settings ask for the office to be shown. The points are only gathered inside the guarded branch, so they have no say in whether that branch runs.

The opposite mistake is also there. `isShowMap` is simply `isViewOffice`, with no look at the coordinates. With a phone, office view on, no main point and no flagged representation, the block says that a map should be shown while `mainCoordinate` is null and `coordinates` is null or empty. That is a promise the data cannot keep.

All three come from the same cause: the decision is made before the code knows what each part of the block contains. I want to work out the phones, the address and the map first, and then show the block if any of them is present. A narrower repair would be to drop the second half of `hideMap`. That would bring the phones back, but it would still lose contacts that consist of a map alone, and it would still announce empty maps.

For the map I gather `officePoints` with the same filter as today: representations flagged `isShowOnMap` that have a non-null point. The centre is the point of the main representation, or the first office pin when the main one has no point. `isMapVisible` then needs both `isViewOffice` and a non-null centre. This gives a simple rule for whoever reads the block: when `isShowMap` is true, `mainCoordinate` is not null.

The fallback centre needs some care. It also fills `mainCoordinate` when office view is off, but `isShowMap` is false in that case, so a reader that respects the flag sees no map. The zoom still comes from `getZoom(companyMainRepresentation)`, because I have no reason to guess a different zoom for a borrowed pin. I take the first pin rather than an average of all pins, since an average could land where there is no office, and averaging would need knowledge of the point type that this code does not otherwise use.

Blank text belongs to the same problem. The visibility check already treats a blank address as absent, yet with phones present and office view on, the block is built and receives that blank string as its `address`. Turning it into null once, before any decision, means the check and the value cannot disagree. The block already has to accept a null address, because the present condition lets one through in exactly that combination of phones and office view.

The about block has the same split. Its condition uses `isNullOrBlank` on the description, type, size and ownership, but the constructor gets the raw values. For an unverified company whose `type` is "Retail" and whose `shortDescription` is a single space, the block is built today with a description of one space. With the values normalised first, the same company gets a block with `type` "Retail" and a null description. The website passed to the general block gets the same treatment, so a blank address of a site no longer looks like a link.

The rule for when the about block exists has to stay as it is. A verified company still gets it even with no text, and an unverified one gets it only if at least one of the four texts is not blank. I prefer to express that as a positive condition over the normalised values, because `takeUnless` with a chain of negated checks followed by `let` takes longer to read, and would check blankness a second time. `isVerified` and `isSbbol` are passed through as before.

One small private extension on `String?` covers all the text fields. Repeating `takeUnless` with `isNullOrBlank` at each field would work, but it invites the next field to be forgotten. Phones are a collection rather than text, so they get their own check with `isNullOrEmpty`. I do not look inside the collection: a list that holds one blank number still counts as having phones, as it does today. Cleaning individual numbers is probably a job for wherever they are mapped.

No contacts block that appears today should disappear. The present condition amounts to an address, or phones together with office view; the new one is phones, or an address, or a visible map, which includes both of those cases. What changes inside an existing block is limited to a blank address becoming null, empty phones becoming null, the centre being filled from a pin, and the map flag going false when there is no point to show.

The view model calls `getCompany(companyId)`, and the dependency setup constructs the class with two arguments, so neither the signature nor the constructor should move. The one thing to check on the rendering side is a contacts block with both phones and address null and only a map. Each of them can already be null separately, so it probably copes, but the combination is new. I also want the visibility rule written on `getCompany` itself, since it is a promise to callers and not an internal detail.

Tests should cover both halves of the rule. Phones alone with office view off must give a block with a null address and `isShowMap` false. Flagged points alone with office view on must give a block whose `mainCoordinate` is the first pin, and the same data with office view off must give none. Phones with office view on but no points must keep the block and report no map. A main point must win over other pins. For the about block, I would pin a verified company with only blank text, which keeps its block with four null texts, and an unverified one with the same text, which gets no block.

@@ -5,6 +5,8 @@
  * three results and merges them in one function that derives the general, about, rating and
  * contacts blocks and passes media, benefits, branding and salary data through. If any of the
  * three Singles fails, the returned Single fails with that error.
+ *
+ * Blank text and an empty phone list count as missing data and reach the blocks as null.
  */
 package ru.melrivel.app2.features.company.domain.usecase
 
@@ -26,6 +28,13 @@
     private val preloadImage: PreloadImageUseCase
 ) {
 
+    /**
+     * Loads everything the company screen shows.
+     *
+     * The contacts block is present when the company has at least one of: phones, an address, or a
+     * map to show. The map is announced only when office view is switched on and there is a point
+     * to centre it on, so isShowMap = true always comes with a non-null mainCoordinate.
+     */
     fun getCompany(companyId: Int): Single<CompanyBlocksData> {
         // The banner is wrapped in an Optional because an RxJava Single cannot emit null; a
         // missing banner gives Optional.empty() and skips the preload call.
@@ -54,41 +63,50 @@
 
                 // Null settings are treated as office view switched off.
                 val isViewOffice = company.settings?.isViewOffice ?: false
-                val phones = companyMainRepresentation?.phones
-                val address = companyMainRepresentation?.address
-                // Contacts are hidden when there are neither phones nor an address, or when the
-                // address is blank and office view is off. For example, with phones present and a
-                // blank address, isViewOffice true keeps the contacts, while isViewOffice false
-                // hides them.
-                val hideMap = (phones.isNullOrEmpty() && address.isNullOrBlank()) ||
-                        (address.isNullOrBlank() && !isViewOffice)
+                // Empty values are dropped here, so non-null phones or a non-null address always
+                // give the contacts block something to display.
+                val phones = companyMainRepresentation?.phones.takeUnless { it.isNullOrEmpty() }
+                val address = companyMainRepresentation?.address.nullIfBlank()
+
+                // Map pins keep only representations flagged isShowOnMap that have a non-null
+                // point; a null representations list leaves officePoints null.
+                val officePoints = company.representations
+                    ?.mapNotNull { if (it.isShowOnMap) it.point else null }
+                // The map is centred on the main representation. When that one has no point, the
+                // first pin is used instead.
+                val mapCentre = companyMainRepresentation?.point ?: officePoints?.firstOrNull()
+                // Office view alone is not enough: without a single point the map would be empty.
+                val isMapVisible = isViewOffice && mapCentre != null
 
                 val generalBlock = GeneralBlock(
                     vacancyCount = vacancyCount.vacanciesCount,
                     name = company.name,
                     logo = company.logo,
-                    url = companyMainRepresentation?.webSite,
+                    url = companyMainRepresentation?.webSite.nullIfBlank(),
                     fullWebSite = null
                 )
+
+                val description = company.shortDescription.nullIfBlank()
+                val companyType = company.type.nullIfBlank()
+                val companySize = company.companySize.nullIfBlank()
+                val ownerType = company.companyTypeOfOwnership.nullIfBlank()
+                val hasAboutText = description != null || companyType != null ||
+                        companySize != null || ownerType != null
 
                 // The about block becomes null only when the company is unverified and all four
                 // text fields are null or blank; a verified company always gets the block, even
                 // with no text.
-                val aboutBlock = company.takeUnless {
-                    !it.isVerified &&
-                            it.shortDescription.isNullOrBlank() &&
-                            it.type.isNullOrBlank() &&
-                            it.companySize.isNullOrBlank() &&
-                            it.companyTypeOfOwnership.isNullOrBlank()
-                }?.let {
+                val aboutBlock: AboutCompanyBlock? = if (company.isVerified || hasAboutText) {
                     AboutCompanyBlock(
-                        description = it.shortDescription,
-                        verified = it.isVerified,
-                        companySize = it.companySize,
-                        type = it.type,
-                        companyOwnerType = it.companyTypeOfOwnership,
-                        isSbbol = it.isSbbol
+                        description = description,
+                        verified = company.isVerified,
+                        companySize = companySize,
+                        type = companyType,
+                        companyOwnerType = ownerType,
+                        isSbbol = company.isSbbol
                     )
+                } else {
+                    null
                 }
 
                 // Falls back to zoom 16f when there is no main representation or its mapZoom is
@@ -109,18 +127,16 @@
 
                 // блока контактов может и не быть
                 var contactsBlock: ContactsBlock? = null
-                if (!hideMap) {
-                    // Map pins keep only representations flagged isShowOnMap that have a non-null
-                    // point; a null representations list leaves coordinates null.
+                // Any one of the three parts is enough to show the block.
+                if (phones != null || address != null || isMapVisible) {
                     contactsBlock = ContactsBlock(
                         officialName = null,
                         address = address,
                         phones = phones,
-                        mainCoordinate = companyMainRepresentation?.point,
-                        coordinates = company.representations
-                            ?.mapNotNull { if (it.isShowOnMap) it.point else null },
+                        mainCoordinate = mapCentre,
+                        coordinates = officePoints,
                         mapZoom = getZoom(companyMainRepresentation),
-                        isShowMap = isViewOffice
+                        isShowMap = isMapVisible
                     )
                 }
 
@@ -143,4 +159,7 @@
             }
         )
     }
+
+    // Blank text has nothing to display, so it is handled the same way as missing text.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
